ReservationState documents its values as the steps of the reservation status view, in three separate sequences, but that grouping exists only in the comment. Code that draws the steps has to hard-code which states belong together and which are already passed. A state should be able to say which sequence it belongs to, which steps that sequence has, which of them it has reached and which comes next. Codes, titles, icons and delete button visibility must stay as they are.

The class comment lists the states as the status view shows them: standby, booked, checkup done, result registered; then cancel requested, cancelled; then no-show. The semicolons carry real information, because they split the seven states into three sequences. The constructor, however, takes only type, title and resId, so nothing in the code knows about that split. A screen that draws the steps for a reservation has to rebuild the grouping by naming states, and it has to be revisited whenever a state is added. The type codes alone do not help. RESERVATION_CANCEL_REQUEST is 5 and RESERVATION_RESULTSET is 4, so a plain comparison of codes would mark the result as registered on an order whose cancellation was requested.

I want the grouping to be a property of each state. A fourth constructor argument named track, typed by a small nested enum, does that, and the compiler then demands a track for every state added later. The alternative is a when expression over the states or a few hand-written lists in the companion object, but either would keep the grouping away from the entries and repeat their names. Enum constructors are private, so the additional argument cannot break code elsewhere. Nesting the new enum also avoids a clash with another type in the reservation package.

Three questions follow from the track. The steps of a state are all entries on its track, in declaration order, which the comment already defines as the display order. A step is reached when it is on the same track and its ordinal is not greater than that of the current state. The next step is the first one on the track with a greater ordinal, or null at the end. I compare ordinal rather than type because type is the code the server sends, and display order should not depend on how those codes are numbered.

For RESERVATION_BOOK, the present code offers type 2, a title and an icon, and nothing about its neighbours. With the track in place, its steps are standby, book, complete and resultset. Standby and book count as reached, and the next step is RESERVATION_COMPLETE. For RESERVATION_CANCELED, the steps are cancel request and canceled, both are reached, and the next step is null. RESERVATION_BOOK does not count as reached from there, which is deliberate: the cancelled state alone does not tell whether the order was ever confirmed. RESERVATION_UNEXAMINED is a sequence of one, so its only step is itself and nothing follows.

shouldShowDeleteButton already depends on this grouping without saying so. Its comment says that the order has left the booking flow, while its body names the cancel request, canceled and unexamined states. Those three are exactly the states outside the checkup track, so the check can ask for the track and return the same result for all seven. isDeletable must not follow, because it excludes RESERVATION_CANCEL_REQUEST, which shares a track with RESERVATION_CANCELED.

A test should pin the steps of one state per track, including their order, and the null next step for RESERVATION_RESULTSET, RESERVATION_CANCELED and RESERVATION_UNEXAMINED. It should also check that a state reaches itself, that RESERVATION_CANCEL_REQUEST does not reach RESERVATION_RESULTSET, and that shouldShowDeleteButton is false for codes 1 to 4 and true for 5 to 7. Whether the status view should move to these functions still has to be checked on its side.

@@ -7,14 +7,14 @@
  * status view shows its steps: standby, booked, checkup done, result registered; cancel requested,
  * cancelled; no-show.
  */
-enum class ReservationState(val type: Int, val title: String, val resId: Int) {
-    RESERVATION_STANDBY(1, "확정대기", DrawableIds.ic_reservation_standby),
-    RESERVATION_BOOK(2, "예약확정", DrawableIds.ic_reservation_book),
-    RESERVATION_COMPLETE(3, "검진완료", DrawableIds.ic_reservation_complete),
-    RESERVATION_RESULTSET(4, "결과등록", DrawableIds.ic_reservation_resultset),
-    RESERVATION_CANCEL_REQUEST(5, "취소요청", DrawableIds.ic_reservation_cancel_request),
-    RESERVATION_CANCELED(6, "취소완료", DrawableIds.ic_reservation_canceled),
-    RESERVATION_UNEXAMINED(7, "미수검", DrawableIds.ic_reservation_canceled),
+enum class ReservationState(val type: Int, val title: String, val resId: Int, val track: Track) {
+    RESERVATION_STANDBY(1, "확정대기", DrawableIds.ic_reservation_standby, Track.CHECKUP),
+    RESERVATION_BOOK(2, "예약확정", DrawableIds.ic_reservation_book, Track.CHECKUP),
+    RESERVATION_COMPLETE(3, "검진완료", DrawableIds.ic_reservation_complete, Track.CHECKUP),
+    RESERVATION_RESULTSET(4, "결과등록", DrawableIds.ic_reservation_resultset, Track.CHECKUP),
+    RESERVATION_CANCEL_REQUEST(5, "취소요청", DrawableIds.ic_reservation_cancel_request, Track.CANCELLATION),
+    RESERVATION_CANCELED(6, "취소완료", DrawableIds.ic_reservation_canceled, Track.CANCELLATION),
+    RESERVATION_UNEXAMINED(7, "미수검", DrawableIds.ic_reservation_canceled, Track.NO_SHOW),
     ;
 
     /**
@@ -30,8 +30,7 @@
     fun isCancelable(): Boolean = this == RESERVATION_STANDBY || this == RESERVATION_BOOK
 
     /** The delete button shows once the order has left the booking flow. */
-    fun shouldShowDeleteButton(): Boolean =
-        this == RESERVATION_CANCEL_REQUEST || this == RESERVATION_CANCELED || this == RESERVATION_UNEXAMINED
+    fun shouldShowDeleteButton(): Boolean = track != Track.CHECKUP
 
     /** A pending cancel request can't be deleted yet; a finished cancellation or a no-show can. */
     fun isDeletable(): Boolean = this == RESERVATION_CANCELED || this == RESERVATION_UNEXAMINED
@@ -47,6 +46,25 @@
     /** The rating section belongs to finished checkups only. */
     fun shouldShowCheckupRatingView(): Boolean = this == RESERVATION_COMPLETE || this == RESERVATION_RESULTSET
 
+    /** The steps the status view shows for this state: all states of its track, in order. */
+    fun steps(): List<ReservationState> = entries.filter { it.track == track }
+
+    /**
+     * Whether [step] is this state or an earlier one of its track. Steps of another track never
+     * count as reached: a cancelled order doesn't tell how far its booking had come.
+     */
+    fun isStepReached(step: ReservationState): Boolean = step.track == track && step.ordinal <= ordinal
+
+    /** The step that follows this one on its track, or null at the end of the track. */
+    fun nextStep(): ReservationState? = steps().firstOrNull { it.ordinal > ordinal }
+
+    /** The sequence of steps a state belongs to in the reservation status view. */
+    enum class Track {
+        CHECKUP,
+        CANCELLATION,
+        NO_SHOW,
+    }
+
     companion object {
         fun findOrNull(type: Int?): ReservationState? = entries.firstOrNull { it.type == type }
     }
